Confirming a spot on the city map and collapsing the map again play the same three slides in opposite directions, yet each direction spells out its own distances, property and duration. Changing one side alone would make the panels jump when the map folds back. Please have both directions share one definition of the movement, with the same positions and timing users see now.

The confirm branch and collapseMap each build three translationY animations: one for flMapContainer, one for llMapBottom and one for swipeRefreshLayout. The collapse values are the expand values with start and end swapped. The map distance (offset less 26dp), the bottom panel distance (offset less bottomHeight less 40dp), the list's height plus 20 and the 300ms duration are therefore all written in both places. Nothing ties the copies together. If someone tunes the 26dp in the confirm branch only, the collapse starts from a position the map never reached, and the map jumps before it slides.

I want the distances to exist once, so slidePanels takes the direction and lists the three panels with their displaced positions. A small slide method then animates one view between 0 and that position. The list needs the opposite flag: it rests at 0 when the map is raised and sits displaced when the map is down, which is why it gets !expand. A helper that only wrapped ofFloat with a from and a to would shorten the code, but both callers would still repeat the distance formulas, and that repetition is the actual hazard. Calling reverse() on stored animators would also avoid it, but it adds state to keep, and the list's height is read afresh at each call today, which I want to preserve.

Take the figures in the existing comment: offset 831 and 26dp as 78px. Today the confirm branch moves the map from 0 to -753 and collapseMap moves it from -753 to 0. With slidePanels the shift is -753 in both cases, and the flag gives 0 to -753 for true and -753 to 0 for false. For a list 1000px high, expanding runs 1020 to 0 and collapsing runs 0 to 1020, before and after alike. The arithmetic inside each shift keeps its present form, and the result is widened to float only when it is passed on, as already happens when ofFloat receives it.

One ordering detail does shift. In the confirm branch the list's slide currently starts after setVisibility and the two zoom settings; now it starts together with the other two slides, just ahead of them. All of this runs in the same click handler with no frame drawn in between, so the user should see no difference. In collapseMap the slides keep their place between re-enabling zoom gestures and clearing mapExpanded, and the return values stay as they are, so a caller that relies on the true result is unaffected. The generated view binding only calls setClickListener with the view, and that signature is untouched.

A test worth having would confirm and then collapse with a fixed offset and panel heights, and check that each view's collapse starts where its expand ended and finishes at its original translation. It should also pin the list returning to 0 as the map leaves it, since an inverted flag is the easiest mistake to make here.

@@ -631,23 +631,12 @@
                 // Expanding lifts the map by offset minus 26dp and the bottom panel by offset
                 // minus bottomHeight minus 40dp. With offset 831 and 26dp as 78px, the map rises
                 // 753px.
-                ObjectAnimator mapAnimator = ObjectAnimator.ofFloat(flMapContainer, "translationY", 0, -(offset - ScreenUtils2.dp2px(mActivity, 26)));
-                mapAnimator.setDuration(300);
-                mapAnimator.start();
-                ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(llMapBottom, "translationY", 0, -(offset - bottomHeight - ScreenUtils2.dp2px(mActivity, 40)));
-                bottomAnimator.setDuration(300);
-                bottomAnimator.start();
+                slidePanels(true);
                 mapExpanded = true;
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 // Zoom gestures stay off while expanded; collapseMap turns them back on.
                 mMapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
                 mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-                ObjectAnimator.ofFloat(swipeRefreshLayout,
-                        "translationY",
-                        swipeRefreshLayout.getHeight() + 20,
-                        0)
-                        .setDuration(300)
-                        .start();
                 // The cover catches taps on the raised map and collapses it.
                 viewMapCover.setVisibility(View.VISIBLE);
                 // The first load starts 800ms later, after the 300ms slide animations have
@@ -806,17 +795,7 @@
     private boolean collapseMap() {
         if (mapExpanded) {
             mMapView.getMap().getUiSettings().setZoomGesturesEnabled(true);
-            ObjectAnimator mapAnimator = ObjectAnimator.ofFloat(flMapContainer, "translationY", -(offset - ScreenUtils2.dp2px(mActivity, 26)), 0);
-            mapAnimator.setDuration(300);
-            mapAnimator.start();
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(llMapBottom, "translationY", -(offset - bottomHeight - ScreenUtils2.dp2px(mActivity, 40)), 0);
-            bottomAnimator.setDuration(300);
-            bottomAnimator.start();
-            ObjectAnimator.ofFloat(swipeRefreshLayout,
-                    "translationY",
-                    0, swipeRefreshLayout.getHeight() + 20)
-                    .setDuration(300)
-                    .start();
+            slidePanels(false);
             mapExpanded = false;
             viewMapCover.setVisibility(View.GONE);
             return true;
@@ -824,6 +803,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * Expanding lifts the map and bottom panel away from 0 while the list returns to 0;
+     * collapsing plays the same three slides backwards.
+     */
+    private void slidePanels(boolean expand) {
+        slide(flMapContainer, -(offset - ScreenUtils2.dp2px(mActivity, 26)), expand);
+        slide(llMapBottom, -(offset - bottomHeight - ScreenUtils2.dp2px(mActivity, 40)), expand);
+        slide(swipeRefreshLayout, swipeRefreshLayout.getHeight() + 20, !expand);
+    }
+
+    private void slide(View view, float shift, boolean away) {
+        ObjectAnimator.ofFloat(view, "translationY", away ? 0 : shift, away ? shift : 0)
+                .setDuration(300)
+                .start();
     }
 
 
